AviButton can only get its top divider from the buttonDividerStyle XML attribute. A button created in code has no attribute set, so it never shows a divider. An inflated button cannot change its divider later either, for example to switch from the faded gradient to a solid line when a screen's state changes. Code should be able to choose and switch the divider style (none, gradient or solid) at any time and read back the current style. The line must then redraw with the right colours and width. Existing XML usage must behave exactly as it does today.

Today the divider mode is decided once, in setUpDividerMode, which runs from init during construction. If the AttributeSet is null, which is what the single-argument constructor passes, dividerMode is DIVIDER_NONE. Otherwise it is whatever buttonDividerStyle holds. Nothing writes dividerMode afterwards, and the constants that name the modes are private. A caller therefore has no way to ask for a divider on a code-built button, and no way to change the style of an inflated one.

The mode is not the only thing fixed at construction. The colours depend on it too. In init, colorLight is replaced by color when the mode is DIVIDER_FILL, and the colors array and the first gradient are built from that. The one-shot pre-draw listener then rebuilds the gradient with getMeasuredWidth() but reuses the same colors field. Flipping dividerMode on its own would therefore be wrong. A button inflated in gradient mode and switched to fill would keep the transparent edge stops and still fade out. So a runtime switch has to recompute the colour stops and rebuild the gradient, not just store the new mode.

I want one place that knows how to derive the colours from the mode and one place that knows how to turn a width into the shader. Then construction, the pre-draw listener and the new setter cannot drift apart. I move the colour logic into a private helper, updateColors. It reads grey_light and grey_light_transparent, collapses the light colour into the full one in fill mode and stores the four-entry array, exactly as init does now. A second helper, createGradient(width), builds the LinearGradient from 0 to the given width with dividerThickness, colors, dist and CLAMP. init and onPreDraw then call these instead of building the gradient inline. The comment about fill mode moves with the logic into the helper.

The public surface is setDividerMode(int) and getDividerMode(). I also make the three constants public, so callers write AviButton.DIVIDER_FILL instead of a bare number. Widening visibility keeps the names and values unchanged, so nothing that depends on them breaks. The setter accepts the same values as the attribute and keeps the same meaning: 0 is none, 2 is fill, anything else counts as gradient, because hasDivider only tests against DIVIDER_NONE and the fill check is an equality test. I deliberately do not normalise the value. Normalising would make the setter behave differently from the attribute path, which stores the raw int too.

The width matters when the setter rebuilds the gradient. If the button has already been measured, getMeasuredWidth() is the right width. Before layout it is 0, and a LinearGradient whose start and end x are both 0 runs vertically across the line's thickness instead of along its width. In that case I fall back to the same provisional 1080 dp that init uses. This stays correct for a second reason: the pre-draw listener reads the colors field when it fires. If the setter runs before the first draw, the listener still replaces the provisional gradient with one at the measured width and with the new colours. If it runs after the first draw, the measured width is already known and is used directly.

Edit mode needs care. init skips all of this when isInEditMode() is true, so dividerThickness stays 0 and colors and gradient stay null. I keep that boundary. In edit mode the setter only stores the mode and invalidates, and it never touches the ContextCompat colour lookups or Utils.dpToPx, which init also avoids there. The preview then behaves as it does today for a button that gets a divider from XML.

The setter returns early when the requested mode equals the current one. That avoids allocating a new shader on repeated calls with the same value, which is likely when a screen re-applies its state. In all other cases it calls invalidate() so the new line appears on the next frame. onDraw already calls paint.setShader(gradient) on every draw, so replacing the gradient field is enough, and the paint needs no separate update.

Here are some examples. Take a button created with new AviButton(context). Today dividerMode is DIVIDER_NONE, hasDivider() is false and nothing is ever drawn along the top edge, whatever the caller does. With the change, calling setDividerMode(AviButton.DIVIDER_FILL) before layout sets the mode to 2. updateColors then produces four grey_light stops, and because getMeasuredWidth() is still 0 the gradient is built against 1080 dp. When the first pre-draw arrives, the listener rebuilds it at the measured width. Take instead a button inflated with buttonDividerStyle set to 1 that is 1000 px wide after layout. Calling setDividerMode(DIVIDER_FILL) rebuilds the shader from 0 to 1000 px with four equal stops, so the line is solid across the full width instead of fading over the first and last 200 px. Calling setDividerMode(DIVIDER_NONE) afterwards makes hasDivider() false, and the next onDraw skips the rect.

Nothing changes for inflated buttons that never call the setter. setUpDividerMode still reads the attribute, init still computes the same colours and the same provisional gradient, and the listener still swaps in the measured one. The activity and the fragment that bind AviButton fields from layouts go through the same path, so they see the same result. Two comments would become false and need rewording. The header comment says the mode comes from the attribute, and the comment in setUpDividerMode says buttons built in code get no divider. Both should now mention that the divider can be changed in code.

I leave the invalidate() call inside onDraw alone. It schedules redraws continuously whenever a divider is shown, which is wasteful, but it is a separate issue and this feature does not depend on it. I also do not add an XML attribute for anything new. The attribute side already exists, and this is only about giving code the same control.

A test should pin down the following. A code-built button reports DIVIDER_NONE from getDividerMode(). After setDividerMode(DIVIDER_FILL), colors holds four identical values. After switching to DIVIDER_GRADIENT, the first and second stops differ again. Setting the current mode again is a no-op. Before layout the gradient is still non-null and built without throwing. An inflated button with the attribute set still reports the attribute's value, which shows that the existing path is unaffected.

@@ -2,8 +2,8 @@
  * Button whose text and background colours come from the section accent colour and whose optional
  * divider, a thin line along the top edge, is drawn in onDraw. The divider mode comes from the
  * buttonDividerStyle attribute: 0 means none, 2 a solid fill and any other value a horizontal
- * gradient. init builds the gradient with a provisional width, and a one-shot pre-draw listener
- * replaces it once the measured width is known.
+ * gradient. It can be changed later in code with setDividerMode. init builds the gradient with a
+ * provisional width, and a one-shot pre-draw listener replaces it once the measured width is known.
  */
 package de.dalvezo.adevital.widgets;
 
@@ -26,9 +26,12 @@
 
 public class AviButton extends Button {
 
-    private static final int DIVIDER_NONE = 0;
-    private static final int DIVIDER_GRADIENT = 1;
-    private static final int DIVIDER_FILL = 2;
+    /** No divider is drawn. */
+    public static final int DIVIDER_NONE = 0;
+    /** The divider fades in and out along a horizontal gradient. */
+    public static final int DIVIDER_GRADIENT = 1;
+    /** The divider is a solid line. */
+    public static final int DIVIDER_FILL = 2;
     private int dividerThickness;
     private Rect rect = new Rect();
     private Paint paint = new Paint();
@@ -71,18 +74,9 @@
         if (!isInEditMode()) {
             // At least one pixel, so the line stays visible where half a dp rounds to 0 px.
             this.dividerThickness = Math.max(1, Utils.dpToPx(getContext(), 0.5f));
-            int color = ContextCompat.getColor(getContext(), R.color.grey_light);
-            int colorLight = ContextCompat.getColor(getContext(), R.color.grey_light_transparent);
-            boolean fill = dividerMode == DIVIDER_FILL;
-            // In fill mode all four stops share one colour, which turns the gradient into a solid
-            // line.
-            if (fill) {
-                colorLight = color;
-            }
-            colors = new int[] {colorLight, color, color, colorLight};
+            updateColors();
             // A width of 1080 dp is used until layout provides the real one.
-            this.gradient = new LinearGradient(0, 0, Utils.dpToPx(getContext(), 1080), dividerThickness, colors,
-                    dist, Shader.TileMode.CLAMP);
+            this.gradient = createGradient(Utils.dpToPx(getContext(), 1080));
             // Listener because we don't know the width immediately (delayed by layout)
             getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
@@ -90,8 +84,7 @@
                     // The listener is removed on its first call, so the gradient is rebuilt only
                     // once.
                     getViewTreeObserver().removeOnPreDrawListener(this);
-                    gradient = new LinearGradient(0, 0, getMeasuredWidth(), dividerThickness, colors,
-                     dist, Shader.TileMode.CLAMP);
+                    gradient = createGradient(getMeasuredWidth());
                     return true;
                 }
             });
@@ -100,6 +93,47 @@
 
     private boolean hasDivider() {
         return dividerMode != DIVIDER_NONE;
+    }
+
+    /**
+     * Changes the divider at runtime, for example for buttons created in code, which start without
+     * one. Takes the same values as the buttonDividerStyle attribute: DIVIDER_NONE, DIVIDER_FILL,
+     * and DIVIDER_GRADIENT for any other value.
+     */
+    public void setDividerMode(int mode) {
+        if (mode == dividerMode) {
+            return;
+        }
+        dividerMode = mode;
+        if (!isInEditMode()) {
+            updateColors();
+            int width = getMeasuredWidth();
+            // Before layout the width is still 0, so the provisional width from init is used.
+            gradient = createGradient(width > 0 ? width : Utils.dpToPx(getContext(), 1080));
+        }
+        invalidate();
+    }
+
+    public int getDividerMode() {
+        return dividerMode;
+    }
+
+    /**
+     * Rebuilds the gradient colours for the current divider mode. In fill mode all four stops share
+     * one colour, which turns the gradient into a solid line.
+     */
+    private void updateColors() {
+        int color = ContextCompat.getColor(getContext(), R.color.grey_light);
+        int colorLight = ContextCompat.getColor(getContext(), R.color.grey_light_transparent);
+        if (dividerMode == DIVIDER_FILL) {
+            colorLight = color;
+        }
+        colors = new int[] {colorLight, color, color, colorLight};
+    }
+
+    private LinearGradient createGradient(int width) {
+        return new LinearGradient(0, 0, width, dividerThickness, colors,
+                dist, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -114,7 +148,8 @@
     }
 
     private void setUpDividerMode(AttributeSet attributeSet) {
-        // Without attributes, as in buttons built in code, no divider is drawn.
+        // Without attributes, as in buttons built in code, no divider is drawn until
+        // setDividerMode is called.
         if (attributeSet == null) {
             dividerMode = DIVIDER_NONE;
         } else {
